The two gift description properties of UserDispenseCache, visitorGiftDesc and registerGiftDesc, are unreliable when there is no text to show. With nothing cached they return an empty string, but with a cached response that lacks the gift or its text they return null. They can also return null if the cache is cleared while the property is being read. Both properties should always give a string, empty when there is no text, and be typed as non-null. Each access should reflect a single cached response. The gift properties themselves must still be null when there is no gift.

The header comment says that the description texts are empty strings if nothing is cached. That is true only along one path through visitorGiftDesc and registerGiftDesc. Both getters return an empty string when the cache lookup finds nothing, but otherwise they end in giftInfo?.registerGiftDesc, which is null whenever the gift is null or its text is null. A caller therefore has two different values for the same situation, namely that there is no text to show.

There is a second way to reach null, and it comes from how the getters are built. visitorGiftDesc first fetches the cached response and checks it with ObjectUtils.isEmpty. It then throws that object away and goes through the visitorGift property, which fetches from the cache again. registerGiftDesc does the same through registerGift. The emptiness check and the value therefore come from two independent reads, and nothing ties them together.

Take a cached response whose visitorGift has the registerGiftDesc "Welcome pack". Normally visitorGiftDesc returns "Welcome pack". If clear runs on another thread after the first read, the check has already passed, the second read finds nothing, visitorGift is null and the getter returns null. An empty cache is supposed to mean an empty string, so this result is wrong even by the existing description. With one read, the same interleaving returns either "Welcome pack" or an empty string, depending on which side of the clear the read falls.

The second example needs no timing at all. Take a cached response whose visitorGift is null. Today the check passes, giftInfo is null and visitorGiftDesc returns null. Under the new code the same response gives an empty string. A response with a gift whose text is null moves from null to an empty string in the same way, while a gift with a real text returns exactly that text before and after.

I want one private accessor, cachedResponse, which does the lookup and the cast and returns the response or null. Each description then starts from cachedResponse, follows the gift and its text with safe calls, and falls back to an empty string at the end. The single fallback covers all three reasons for a missing text: no response, no gift and no text. Because the getter holds on to one response object, a save or clear in the middle cannot change which response it is looking at.

A smaller fix would be to append the fallback to the existing last expression and leave the second read in place. That would remove the null, but the check would still look at one state of the cache and the value at another. A clear after the check would also turn a text that was present at the check into an empty string. It works by accident rather than by design, and the first lookup would no longer serve any purpose.

Locking around the reads is the other option, but it is more than the problem needs. A getter only has to pick one response and stick with it, and a single lookup already gives that. A lock would also have to cover saveResponse and clear to mean anything, and it still would not protect a caller that reads two properties one after the other.

I move registerGift and visitorGift onto the same accessor, because each description must be taken from the same gift that its property exposes. Their results stay as they are: the gift of the cached response, or null when there is none. The present code asks ObjectUtils.isEmpty there, and for a bean such as UserDispenseResponse that probably amounts to a null check, so the safe call is equivalent. The strategy and study plan properties have no part in this defect, so I leave them alone.

The null from the gift properties has to survive. EventTrackingHelper uses registerGift?.pointDesc inside a TextUtils.isEmpty check and also reads registerGift?.giftCount, so an invented empty gift would give it something false to report. Only the texts get a default, since an empty string is already their agreed value for an empty cache.

I also change the declared type of the two descriptions from String? to String. With the fallback in place null can no longer come out, and the narrower type makes the compiler reject any later version of the getter that lets it back in. Callers that still use a safe call or a null fallback should keep compiling, with at most a warning about a needless check. Any caller that treats null as different from an empty string would behave differently, so that still has to be checked, although such a distinction seems unlikely for display text.

Several comments become false with this and have to follow. The header must say that the cache is read once per access and that the texts are never null. The remarks inside visitorGiftDesc about two different empty results and about a clear in between must go. I keep a short note that the visitor text also lives in a field called registerGiftDesc, because that name on a visitor gift looks like a mistake at first sight.

Tests should save a response without either gift and expect an empty string from both descriptions and null from both gift properties. A second case saves gifts whose text is null, and a third saves two gifts with different texts and checks that each description comes from its own gift. After clear, both descriptions should be empty again. The interleaving with clear is hard to provoke reliably in a test, so I would rely on the single read in the code for that part.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest dispense response in a static in-memory cache and exposes its fields as
  * read-only properties. saveResponse replaces the entry and clear removes it. Every getter reads
- * the cache on each access, so values always follow the last save or clear. If nothing is cached,
- * the strategy is -1, the gifts and study plan are null, and the description texts are empty
- * strings.
+ * the cache once on each access, so values always follow the last save or clear. If nothing is
+ * cached, the strategy is -1 and the gifts and study plan are null. The description texts are
+ * never null: they are empty strings if nothing is cached, if the response has no such gift, or if
+ * the gift has no text.
  */
 package app.gift
 
@@ -20,6 +21,13 @@
     companion object {
 
         val cacheKey: String = "NewUserDispenseData"
+
+        /**
+         * The cached response, or null if nothing is cached. Each access is a new cache read, so a
+         * getter that needs several fields must take them all from one returned object.
+         */
+        private val cachedResponse: UserDispenseResponse?
+            get() = CacheMemoryStaticUtils.get(cacheKey) as UserDispenseResponse?
 
         /**
          * Replaces any earlier response, so the getters switch to the new values right away.
@@ -51,24 +59,14 @@
          *
          */
         val registerGift: UserInfoBean.GiftInfo?
-            get() {
-                val dispenseResponse = CacheMemoryStaticUtils.get(cacheKey) as UserDispenseResponse?
-                return if (ObjectUtils.isEmpty(dispenseResponse)) {
-                    null
-                } else dispenseResponse!!.registerGift
-            }
+            get() = cachedResponse?.registerGift
 
         /**
          * 获取 游客赠送奖励
          *
          */
         val visitorGift: UserInfoBean.GiftInfo?
-            get() {
-                val dispenseResponse = CacheMemoryStaticUtils.get(cacheKey) as UserDispenseResponse?
-                return if (ObjectUtils.isEmpty(dispenseResponse)) {
-                    null
-                } else dispenseResponse!!.visitorGift
-            }
+            get() = cachedResponse?.visitorGift
 
         /**
          * 学习计划信息
@@ -84,34 +82,23 @@
         /**
          * 获取 游客注册赠送礼包文案
          */
-        val visitorGiftDesc: String?
+        val visitorGiftDesc: String
             get() {
-                // A cached response without a visitor gift gives null here rather than an empty
-                // string, so callers can see two different empty results.
-                val dispenseResponse = CacheMemoryStaticUtils.get(cacheKey) as UserDispenseResponse?
-                return if (ObjectUtils.isEmpty(dispenseResponse)) {
-                    ""
-                } else {
-                    // visitorGift reads the cache a second time, so a clear in between makes this
-                    // return null.
-                    val giftInfo = visitorGift
-                    giftInfo?.registerGiftDesc
-                }
+                // The text field is called registerGiftDesc on the visitor gift as well. The cache
+                // is read only once, so a save or clear meanwhile cannot mix two states.
+                val giftInfo = cachedResponse?.visitorGift
+                return giftInfo?.registerGiftDesc ?: ""
             }
 
         /**
          * 获取 注册赠送礼包文案
          */
-        val registerGiftDesc: String?
+        val registerGiftDesc: String
             get() {
-                val dispenseResponse = CacheMemoryStaticUtils.get(cacheKey) as UserDispenseResponse?
-                return if (ObjectUtils.isEmpty(dispenseResponse)) {
-                    ""
-                } else {
-                    // Reads the same field name as the visitor text, but from the register gift.
-                    val giftInfo = registerGift
-                    giftInfo?.registerGiftDesc
-                }
+                // Reads the same field name as the visitor text, but from the register gift, and
+                // also with a single cache read.
+                val giftInfo = cachedResponse?.registerGift
+                return giftInfo?.registerGiftDesc ?: ""
             }
     }
 }
